Sending and closing fail badly on the server connection. A write error in `doSend` is printed and dropped, so `sendPacket` never throws even though it declares `IOException`. A payload over 65535 bytes gets a wrapped length and corrupts the stream. A missing or too-long key gives a bare `NullPointerException` or an index error. If the socket fails to close, the streams stay open and the socket reference stays set.

Send failures and frames that cannot be sent should reach the caller with a clear message, and before any byte is written where possible. A failed close should still release everything.

Today `doSend` wraps the whole frame write in a try block whose only handler prints the stack trace. The method is only reached through the static `sendPacket` accessor, which already declares `throws IOException`, so every caller is compiled as if a failure could arrive. None ever does. `ConnectTask` sends the key request packet this way and has an error path that closes the connection and deals with the handler. A broken socket at that point is silently absorbed, and the connect carries on as if the request had gone out.

The second weakness is the frame length. The header carries the payload length in two bytes. The plain path uses `writeShort(length)` and the masked path writes `(byte)(length >> 8)` and `(byte) length`. Nothing checks that the length fits. Take a payload of 70000 bytes. `writeShort` keeps the low sixteen bits, which is 4464. The masked path writes 17 and 112, which is the same 4464. Then all 70000 payload bytes follow. The server reads a 4464-byte frame and treats the rest as garbage frames. When masking is on, the write key position has also moved 70003 steps, so even a later resync could not help. I want that packet refused with an `IOException` naming the type, the length and the 65535 limit. The check must run before the type byte is written, so neither the stream nor `keyIndexWrite` moves. An exactly 65535-byte payload must still go through unchanged.

The third weakness is the key itself. `encode` and `decode` index `key` directly, with positions held in `byte` fields. A null key gives a `NullPointerException` without a message. An empty key gives an index error on the first byte. A key longer than 127 bytes has a subtler failure. With 128 bytes, the position reaches 127, the increment wraps it to -128, the `>= key.length` test is false, and the next access is `key[-128]`. With exactly 127 bytes, the position becomes 127, the test is true, and it wraps to 0, so 127 is the real limit. I don't want to change the index type: that would change how masking behaves and is not an error-handling matter. Instead I'll name the limit as `Byte.MAX_VALUE` and reject longer keys with a message that says why.

For the key check I'll add one small private static helper. It returns a description of what is wrong with a key (absent, empty, or too long for the byte index), or null when the key is usable. `doSend` calls it when `encrypted` is set and throws an `IOException` carrying that text, again before any byte is written. `decode` is static, returns a byte, and has no throws clause. `PacketReaderTask` calls it inline while building a length, so I can't add a checked exception without risking its compilation. It gets an `IllegalStateException` with the same text. Today's `NullPointerException` and index errors are unchecked as well, so any `catch (Exception)` in the reader still catches it. Only the message and the class become more informative.

The check in `decode` runs on every byte, as in `doSend` per frame. It is a null test and two length comparisons, cheap beside the stream read that produces each byte. Checking once when the key arrives would be cheaper. But the key is filled in by the reader byte by byte, and this class has no hook at that moment. Checking at the point of use is the only place the file itself controls.

For write failures I considered keeping the swallow and only improving the printed text. That would leave `sendPacket`'s throws clause a fiction, and `ConnectTask`'s error path would never run for a failed key request. So the handler now prints one line with the packet type, the payload length and `bytesSent` at the time of failure, keeps the stack trace, and rethrows. `bytesSent` is only increased after `write(bs)` succeeds, but before `flush`, so the printed count excludes the failed frame unless it was the flush that failed, which is what I want in the message.

This is the one change a caller will notice. The queue worker probably calls `sendPacket` inside its own handler, since the declaration forces it to. What that handler does when an exception finally arrives still has to be checked. It may stop the worker loop, which seems acceptable once the socket has failed. I'll say this plainly in the comments on `doSend` and `sendPacket`.

A partial write failure in the middle of a masked frame leaves `keyIndexWrite` advanced past the bytes that reached the wire. I'm not trying to roll that back. The stream is broken at that point anyway, and `close` resets both positions to 0 for the next connection. The pre-write checks matter because they are the failures I can detect before anything is consumed.

`close` has its own problem. Its comment states it: an exception from any close skips the remaining steps. If `socket.close()` throws, `socket` stays non-null, `output` and `input` stay open and referenced, and `workerThread` is never cleared. `PacketReaderTask` decides whether to close by testing `getSocket(...) != null`, so a stale socket reference left by a failed close is exactly what misleads it.

I'll restructure `close` so the flags and key state are reset first, as now, with `connected` and `ready` moved out of the try. The socket, output and input are then each taken into a local and their field cleared before that close is attempted. Each close gets its own handler that prints what failed and the stack trace. Every field ends up null and `workerThread` is cleared whatever happens. The comment above `close` has to be rewritten, since its current sentence about skipping steps becomes false.

Clearing the field before closing rather than after is deliberate. If the close throws, nothing should still point at a half-closed object. `close` is not synchronized and `doSend` is. The window where `doSend` might find `output` null mid-close existed before as well, and I'm not widening it.

The header comment at the top of the class also describes `close`. I'll extend it to say each resource is closed even if another fails, and that send problems reach the caller. The comment inside `encode` gains a note that `doSend` has already validated the key. The comment on `doSend` gets the rejection rules. The Javadoc on the `keyIndexWrite` field stays true as written. No protocol byte changes: type byte, high-then-low length, masking order and the `bytesSent` accounting of 5 plus payload are all as before for every frame that is sent.

A test should pin down these cases. A 65536-byte payload throws before anything reaches the output, and `keyIndexWrite` is unchanged. A 65535-byte payload is written with length bytes 255 and 255 before masking. Masking with a null or empty key throws from `sendPacket`. A 127-byte key masks 254 bytes with positions wrapping cleanly, while a 128-byte key is refused up front. `decode` with a null key throws `IllegalStateException` with a message. A socket whose `close` throws still leaves the socket, both streams and `workerThread` null, and the streams' own close is still attempted.

@@ -3,9 +3,11 @@
  * packets to send, which passes them to a queue worker; doSend writes a frame of one type byte, a
  * two-byte length and the payload. Once encrypted is set, every outgoing byte is XOR-masked by
  * encode and every incoming byte is unmasked by decode, each walking the shared key with its own
- * index. close wipes the key state and streams so a later connection starts unmasked. The static
- * accessors let other classes in the package reach the private socket, output, worker, sending and
- * closing.
+ * index. close wipes the key state and streams so a later connection starts unmasked, closing the
+ * socket and each stream even when another of them fails to close. A payload too long for the
+ * two-byte length, masking without a usable key, or a failed write reaches the caller of
+ * sendPacket as an IOException; decode refuses to run without a usable key. The static accessors
+ * let other classes in the package reach the private socket, output, worker, sending and closing.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
    public static int framesRead = 0;
    // Set by the watchdog when it gives up on a connect, so ConnectTask's error path stays quiet.
    public static boolean timedOut;
+   // A frame carries its payload length in two bytes, so no payload can be longer than this.
+   private static final int MAX_PAYLOAD = 0xFFFF;
+   // The read and write key positions are bytes; with a longer key they would turn negative
+   // before wrapping back to 0.
+   private static final int MAX_KEY_LENGTH = Byte.MAX_VALUE;
 
    public static ServerConnection getInstance() {
       return instance;
@@ -64,10 +71,25 @@
 
    /**
     * Synchronized so two frames cannot interleave on the output stream; bytesSent grows by 5 plus
-    * the payload length per frame.
-    */
-   private synchronized void doSend(Packet packet) {
+    * the payload length per frame. A payload longer than MAX_PAYLOAD, or masking without a usable
+    * key, is rejected with an IOException before any byte of the frame is written, so the stream
+    * and the write key position stay as they were. A failed write is reported with the packet
+    * type and then passed on to the caller.
+    */
+   private synchronized void doSend(Packet packet) throws IOException {
       byte[] bs = packet.bytesOut.toByteArray();
+      int payloadLength = bs != null ? bs.length : 0;
+      if (payloadLength > MAX_PAYLOAD) {
+         throw new IOException("Packet type " + packet.type + " has a payload of " + payloadLength
+               + " bytes; a frame holds at most " + MAX_PAYLOAD);
+      }
+
+      if (this.encrypted) {
+         String problem = keyProblem(this.key);
+         if (problem != null) {
+            throw new IOException("Cannot mask packet type " + packet.type + ": " + problem);
+         }
+      }
 
       try {
          if (this.encrypted) {
@@ -105,14 +127,18 @@
 
          this.output.flush();
       } catch (IOException e) {
+         System.out.println("Sending packet type " + packet.type + " with " + payloadLength
+               + " payload bytes failed after " + this.bytesSent + " bytes sent: " + e.getMessage());
          e.printStackTrace();
+         throw e;
       }
    }
 
    // XOR-masks an outgoing byte with the rolling key
    private byte encode(byte b) {
       // XOR of the key byte at the write index with the data byte, then the index advances; with a
-      // 4-byte key the positions go 0, 1, 2, 3, then wrap back to 0.
+      // 4-byte key the positions go 0, 1, 2, 3, then wrap back to 0. doSend has already checked
+      // that the key is present and short enough for the byte index to reach every position.
       byte encoded = (byte)(this.key[this.keyIndexWrite++] & 255 ^ b & 0xFF);
       if (this.keyIndexWrite >= this.key.length) {
          this.keyIndexWrite = (byte) (this.keyIndexWrite % this.key.length);
@@ -122,8 +148,10 @@
    }
 
    /**
-    * Key state is reset before the streams are closed; an exception from any close skips the
-    * remaining steps, which is printed and otherwise ignored.
+    * Key state and flags are reset before anything is closed. The socket and both streams are then
+    * closed one at a time: each field is cleared before its close is tried, and a failure in one
+    * close is reported and does not stop the others, so no stale socket or stream survives a
+    * failed close.
     */
    void close() {
       this.key = null;
@@ -131,30 +159,44 @@
       this.keyIndexWrite = 0;
       // The next connection starts unmasked until its own key arrives.
       this.encrypted = false;
-
-      try {
-         this.connected = false;
-         this.ready = false;
-         if (this.socket != null) {
-            this.socket.close();
-            this.socket = null;
-         }
-
-         if (this.output != null) {
-            this.output.close();
-            this.output = null;
-         }
-
-         if (this.input != null) {
-            this.input.close();
-            this.input = null;
-         }
-
-         this.workerThread = null;
-         System.gc();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.connected = false;
+      this.ready = false;
+
+      SocketConnection oldSocket = this.socket;
+      this.socket = null;
+      if (oldSocket != null) {
+         try {
+            oldSocket.close();
+         } catch (Exception e) {
+            System.out.println("Closing the server socket failed: " + e);
+            e.printStackTrace();
+         }
+      }
+
+      DataOutputStream oldOutput = this.output;
+      this.output = null;
+      if (oldOutput != null) {
+         try {
+            oldOutput.close();
+         } catch (Exception e) {
+            System.out.println("Closing the server output stream failed: " + e);
+            e.printStackTrace();
+         }
+      }
+
+      DataInputStream oldInput = this.input;
+      this.input = null;
+      if (oldInput != null) {
+         try {
+            oldInput.close();
+         } catch (Exception e) {
+            System.out.println("Closing the server input stream failed: " + e);
+            e.printStackTrace();
+         }
+      }
+
+      this.workerThread = null;
+      System.gc();
    }
 
    /**
@@ -176,6 +218,8 @@
       return conn.queueWorker;
    }
 
+   // A failed write, a payload too long for one frame, or masking without a usable key reaches
+   // the caller as an IOException instead of being swallowed.
    static void sendPacket(ServerConnection conn, Packet packet) throws IOException {
       conn.doSend(packet);
    }
@@ -184,8 +228,14 @@
       conn.close();
    }
 
-   // XOR-unmasks an incoming byte with the rolling key
+   // XOR-unmasks an incoming byte with the rolling key; throws IllegalStateException naming the
+   // problem when the key is missing, empty or too long for the byte read index.
    static byte decode(ServerConnection conn, byte b) {
+      String problem = keyProblem(conn.key);
+      if (problem != null) {
+         throw new IllegalStateException("Cannot unmask incoming byte: " + problem);
+      }
+
       byte decoded = (byte)(conn.key[conn.keyIndexRead++] & 255 ^ b & 0xFF);
       if (conn.keyIndexRead >= conn.key.length) {
          conn.keyIndexRead = (byte) (conn.keyIndexRead % conn.key.length);
@@ -193,4 +243,22 @@
 
       return decoded;
    }
+
+   // Describes why a key cannot be used for masking, or returns null when it can.
+   private static String keyProblem(byte[] key) {
+      if (key == null) {
+         return "no key has been received";
+      }
+
+      if (key.length == 0) {
+         return "the key is empty";
+      }
+
+      if (key.length > MAX_KEY_LENGTH) {
+         return "the key is " + key.length + " bytes, more than the " + MAX_KEY_LENGTH
+               + " the key index can address";
+      }
+
+      return null;
+   }
 }
